The installments adapter always writes an "installment_data" key, even when the list is null, so an object that arrived without the key goes back out as "installment_data": null. Some consumers of the serialized product data treat an explicit null differently from a missing field. We want a way to serialize installments so that a null list leaves the key out, while today's behaviour stays the default for every existing caller. Reading must not change: absent and null input should still both produce installments with no data.

Today the adapter reads an object with a single optional field. In fromJson, installmentData starts as null and is only assigned when selectName returns 0, so an object without the key and one with "installment_data": null both end as Installments(null). The comment above fromJson already states this. On the way out, toJson unconditionally calls writer.name("installment_data") and then hands p2pojo.installmentData to the nullable list adapter, which writes the literal null when the list is null. The comment at the top of toJson states the consequence: the key is always written.

That asymmetry is the gap. Reading collapses absent into null, and writing then expands null into an explicit null. For input {} the current output is {"installment_data": null}. The round trip is not faithful to the input shape, and a caller has no way to ask for the sparser form. Since the read side cannot tell the two cases apart anyway, the only sensible choice a writer can offer is one of two policies for a null list: write an explicit null, or write nothing.

I want this as an option on the adapter instance. The alternative is a separate sibling adapter class, but that would duplicate the whole nested Adapters.nullable(Adapters.list(...)) chain for a one-line difference. The adapter is a stateless singleton today, and the existing INSTANCE is what ProductAdapter3 wraps in an ObjectAdapter for both reading and writing. So the least disruptive shape is a final boolean field set by a constructor. A public no-arg constructor delegates with false, so anything that constructs the class directly keeps working. A second constant, OMIT_NULL_INSTANCE, built with true, gives callers a reusable instance in the same style as INSTANCE. A small accessor, omitsNullInstallmentData, lets code that holds an adapter see which policy it has. INSTANCE keeps its current behaviour exactly, so ProductAdapter3's serialization output does not change unless someone deliberately switches it to the new constant.

In toJson, the decision belongs after the existing checkNotNullParameter calls, so a null writer or value still fails the same way in both modes. The decision also has to come before writer.name. If the name were written first, returning early would leave a dangling name and corrupt the JSON. So the new branch returns immediately when omitNullInstallmentData is true and p2pojo.installmentData is null. Because the enclosing ObjectAdapter opens and closes the object, returning without writing anything yields a valid empty object.

Only a null list triggers omission. A non-null empty list is real data and must still produce "installment_data": []. A list whose elements include nulls also goes through the normal path, because the inner Adapters.nullable around each PaymentMethodAdapter object is untouched. I considered also dropping null elements inside the list, but that would change the list's length and positions, which is a different and riskier feature. That is out of scope here.

Two examples make the behaviour concrete. Reading {} gives Installments(null). Writing that back with INSTANCE gives {"installment_data": null}, both now and after the change. Writing it with OMIT_NULL_INSTANCE gives {}. Reading {"installment_data": []} gives Installments with an empty list, and both instances write {"installment_data": []}, because the list is not null.

fromJson is deliberately left alone. The option concerns writing only, and both instances parse identically. The loop, the repeated-key behaviour where the later list wins, and the default branch that builds Installments are all unchanged. I do extend the fromJson doc comment to say what each instance produces when such a result is written back, since that is where a reader looks to understand the absent-versus-null story.

Several comments become false or incomplete and need mending. The class javadoc should mention that writing a null list can be configured. The comment at the top of toJson claims the key is always written, which is no longer true in general, so it must say this holds for INSTANCE and that OMIT_NULL_INSTANCE leaves the key out. The bullet explaining that a null property is written as "null" should note that this only happens when nulls are not omitted.

Static initialization order is worth a check. INSTANCE and OMIT_NULL_INSTANCE are static fields created in declaration order, and the constructor only assigns an instance field. Nothing depends on RESPONSE_NAMES being initialized during construction, so declaring the constructors after those fields is fine.

A test should pin down four cases. First, INSTANCE writing Installments(null) produces an object containing the key with a null value, which is unchanged behaviour. Second, OMIT_NULL_INSTANCE writing Installments(null) produces an empty object. Third, both instances write an empty list as an empty JSON array. Fourth, a list with a null element keeps the null element under OMIT_NULL_INSTANCE. A round-trip test would also help: reading {} and writing it back through OMIT_NULL_INSTANCE yields {}. Passing a null value or writer to either instance should still throw from the Intrinsics checks.

@@ -12,6 +12,8 @@
 
 /**
  * Reads and writes an Installments object with one optional field, "installment_data".
+ * Reading is always the same; when writing, a null list is either written as an explicit
+ * null (INSTANCE) or left out of the object entirely (OMIT_NULL_INSTANCE).
  */
 public final class InstallmentDataAdapter implements Adapter {
 
@@ -21,14 +23,48 @@
     public static final InstallmentDataAdapter INSTANCE = new InstallmentDataAdapter();
 
     /**
+     * A singleton instance that leaves "installment_data" out of the written object when the
+     * list is null, instead of writing "installment_data": null.
+     */
+    public static final InstallmentDataAdapter OMIT_NULL_INSTANCE = new InstallmentDataAdapter(true);
+
+    /**
      * The field names we expect to read from the input JSON.
      * In this case, we only have "installment_data".
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("installment_data");
 
     /**
+     * Whether toJson leaves out "installment_data" when the list is null.
+     */
+    private final boolean omitNullInstallmentData;
+
+    /**
+     * Creates an adapter that always writes "installment_data", using null when the list is null.
+     */
+    public InstallmentDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullInstallmentData is true, writes no "installment_data"
+     * key for an Installments whose list is null. Reading is the same either way.
+     */
+    public InstallmentDataAdapter(boolean omitNullInstallmentData) {
+        this.omitNullInstallmentData = omitNullInstallmentData;
+    }
+
+    /**
+     * Returns true if this adapter leaves out "installment_data" when the list is null.
+     */
+    public boolean omitsNullInstallmentData() {
+        return omitNullInstallmentData;
+    }
+
+    /**
      * An absent key and an explicit null both give Installments(null), so the two cannot be told
-     * apart afterwards.
+     * apart afterwards. Writing such a result with INSTANCE gives "installment_data": null, while
+     * OMIT_NULL_INSTANCE gives an object without the key.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -67,19 +103,27 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // The key is always written. An Installments read from an object without installment_data
-        // therefore writes out "installment_data": null.
+        // The key is written unless this adapter omits null lists. With INSTANCE, an Installments
+        // read from an object without installment_data therefore writes out "installment_data": null;
+        // with OMIT_NULL_INSTANCE it writes an object without the key.
         var p2pojo = (Installments) value;
 
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(p2pojo, "value");
 
+        // Leave the field out entirely when the list is null and this adapter omits nulls.
+        // This must happen before the name is written, or the JSON would be left incomplete.
+        if (omitNullInstallmentData && p2pojo.installmentData == null) {
+            return;
+        }
+
         // Write out the name of the field in the JSON
         writer.name("installment_data");
 
         // Convert the property "installmentData" into JSON
-        // - If the property is null, we output a "null" because the adapter is wrapped in `nullable`.
+        // - If the property is null (only reached when nulls are not omitted), we output a "null"
+        //   because the adapter is wrapped in `nullable`.
         // - Otherwise, we convert each item (it's a list of `PaymentMethodAdapter` objects,
         //   each of which might also be null).
         Adapters.nullable(
